The screen-time tests fail badly or not at all when the tracker misbehaves. If an expected event is never tracked, the first two tests die with a bare NullPointerException. If nothing reaches the exception handler, the out-of-range test dies with an index error. An extra or unexpected exception report passes unnoticed in all three tests. The tests should fail with clear messages and pin down how many exceptions were reported.

`presentTimeOfAScreen` and `offlineTimeInTheForeground` both call `recorder.find(...)` and then call `getParams()` on the result straight away. The out-of-range test shows that `find` returns null when no event with that name was recorded, because it uses `assertNull` on exactly that call. So when the tracker fails to emit `Z_Present_Time` or `Offline_Time`, these tests stop with a NullPointerException. Nothing in the failure says which event was missing.

`durationOutOfRangeIsReportedAsException` reads `handler.handled.get(0)` directly. If the tracker rejects the duration without calling the handler, the failure is an index error rather than an assertion. If the tracker reports the problem twice, or reports some unrelated exception first, the test either passes while hiding the extra report or fails with a confusing message mismatch. The two happy-path tests never look at the handler at all. A tracker that emits the right event but also pushes a spurious exception into the handler, for example on the 5 s or 7 s duration, passes them unnoticed.

The fix stays inside the tests and only tightens them. I check the `find` result with `assertNotNull` and a message naming the missing event before reading its params. I check that the handler recorded exactly one exception before comparing its message. The two happy-path tests end by asserting that nothing was handled. That last check is shared, so I put it in a small private helper next to `changeNetwork`. The helper includes the handled list in the failure message, so an unexpected report shows what it was.

`handled` is probably a `List` of throwables, since the test already indexes it with `get(0)` and calls `getMessage()` on the element. `size()` and string concatenation of the list are therefore safe. The only new import is `assertNotNull`. Each test builds its own `RecordingHandler` as a field, so an empty handler at the start is guaranteed. The emptiness check cannot be polluted by earlier tests. No existing assertion is loosened. The 5L, "Activity", 7L and message checks all stay exactly as they are.

Consider a 5 s pause that produces no event. Today the test throws a NullPointerException from `event.getParams()`. With the change it fails with "no Z_Present_Time event was tracked". Now take the 43201 s case when the handler receives nothing. Today the test throws IndexOutOfBoundsException. Afterwards it fails with "exactly one exception should be handled", expected 1 but was 0. When the tracker behaves correctly, all three tests pass as before.

@@ -10,6 +10,7 @@
 import static com.torvonex.tracking.TestSupport.drain;
 import static com.torvonex.tracking.TestSupport.setConnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,12 @@
         drain();
 
         Event event = recorder.find("Z_Present_Time");
+        assertNotNull("no Z_Present_Time event was tracked", event);
         // Durations arrive as whole seconds in a Long, so 5 s of virtual time gives 5L; screen is
         // the activity's simple class name.
         assertEquals(5L, event.getParams().get("value"));
         assertEquals("Activity", event.getParams().get("screen"));
+        assertNoExceptionHandled();
     }
 
     @Test
@@ -73,7 +76,10 @@
         changeNetwork(true);
         drain();
 
-        assertEquals(7L, recorder.find("Offline_Time").getParams().get("value"));
+        Event event = recorder.find("Offline_Time");
+        assertNotNull("no Offline_Time event was tracked", event);
+        assertEquals(7L, event.getParams().get("value"));
+        assertNoExceptionHandled();
     }
 
     @Test
@@ -84,8 +90,13 @@
 
         assertNull(recorder.find("Z_Present_Time"));
         // The test expects 43201 s to be out of range. No screen-time event is tracked, and the
-        // exception message ends with the number of seconds.
+        // exception message ends with the number of seconds. Exactly one exception is reported.
+        assertEquals("exactly one exception should be handled", 1, handler.handled.size());
         assertEquals("OfflineTracker present time exception.43201", handler.handled.get(0).getMessage());
+    }
+
+    private void assertNoExceptionHandled() {
+        assertEquals("unexpected exceptions: " + handler.handled, 0, handler.handled.size());
     }
 
     private void changeNetwork(boolean connected) {
